Writing D215 (the acquisition year) or D217 (the correction coefficient) by index quietly corrupts values that do not fit. The year is narrowed to a short and the coefficient to an int, so an over-range number is stored as an unrelated one: 40000 becomes -25536 and 4294967297 becomes 1. No error is raised, and the flag is raised as if the write were fine. An out-of-range value for these two codes should be refused with a clear error that names the code, the value and the allowed range, and the stored value and its flag should be left untouched.

Right now setValue turns the incoming Long into a long v once. Cases 2 and 4 then hand it to the named setters through a plain cast, (short) v for D215 and (int) v for D217. The casts keep only the low bits. The field comments already admit this: 40000 is stored as -25536 and 4294967297 as 1. The comment above case 2 even calls it a silent wrap. Because the setter runs after the cast, the has-flag is raised, and getValue(2) later reports -25536 as a properly set year. Nothing stops a wrong number from flowing into a report or a codec.

This matters because setValue is the generic, index-driven path. The D07 codec reads values through getValue(i), and the parser builds its "contém um número inválido" message from CODES[i]. So index-based access is clearly how whole records move in and out, and probably how parsed numbers come in as well. The typed setters setAnoAquisicao(short) and setCoeficiente(int) cannot receive an out-of-range value at all, since the parameter type forbids it. Only setValue can corrupt these two fields, which makes it the right place to check.

I want a single small private static helper, checkRange(i, v, min, max). It returns v when min <= v <= max and otherwise throws an IllegalArgumentException. The message reads CODES[i] + " = " + v + " is outside the range " + min + " to " + max. Cases 2 and 4 wrap v in it before casting, with Short.MIN_VALUE/Short.MAX_VALUE for the year and Integer.MIN_VALUE/Integer.MAX_VALUE for the coefficient. Naming the code keeps the message in the same vocabulary the parser already uses. Reporting the full range tells the caller what would have been accepted.

I considered two other approaches. Clamping to the nearest bound would still store a number the caller never gave. Widening the fields to long would change the getter return types, and the test compares getAnoAquisicao() to 1999 and getCoeficiente() to 105, so the shape of those getters has to stay. I also thought about tightening the year to some plausible calendar range. That would be a domain rule this class has never enforced, and it could reject data that is valid today. The only thing that is actually wrong is the loss of information in the cast, so the check follows the storage type exactly.

Order matters for the edge cases. The check runs before the setter, so a rejected write leaves both the field and its has-flag as they were. An unset year stays unset and a previously stored year keeps its number. A null value still takes the null branch and only lowers the flag, and v is never checked there. The bounds are inclusive, so 32767 and -32768 for D215, and 2147483647 and -2147483648 for D217, are still accepted exactly as before. The other twenty codes store a long into a long and need no check. The out-of-range index behaviour of both defaults stays as it is.

Here are two examples. setValue(2, 40000L) currently stores -25536 with hasAnoAquisicao true, and getValue(2) returns -25536. With the check it throws IllegalArgumentException("D215 = 40000 is outside the range -32768 to 32767"), and getValue(2) still returns whatever it returned before the call. setValue(4, 4294967297L) currently stores 1. With the check it throws "D217 = 4294967297 is outside the range -2147483648 to 2147483647". setValue(2, 1999L) stores 1999 as it does today.

Several comments become false and need rewording. These are the field comments on anoAquisicao and coeficiente, the comments above cases 2 and 4 in setValue, and the getValue case 2 comment that describes a year read back as -25536 after an over-range setValue. The Javadoc of setValue should also say that these two codes can throw and that a refused write changes nothing. The parser probably has to be checked to see whether it lets this exception reach its own ValidationException2 path or wraps it. Its existing message shows that it already reasons per code, so the new message fits beside it.

A test should pin down four things. First, setValue(2, 40000L) throws IllegalArgumentException with the D215 message. Second, after the throw, the flag and the field are unchanged for both a fresh row and a row that previously held 1999. Third, the exact boundary values 32767 and -32768 are accepted. Fourth, the D217 equivalents hold with 2147483648L rejected and 2147483647L accepted.

@@ -33,8 +33,9 @@
     public long getAquisicaoImoveis() { return aquisicaoImoveis; }
     public void setAquisicaoImoveis(long value) { aquisicaoImoveis = value; hasAquisicaoImoveis = true; }
     /**
-     * Kept as a short; setValue narrows its long with a cast that wraps anything outside -32768 to
-     * 32767, so 40000 would be stored as -25536 (40000 - 65536).
+     * Kept as a short; setValue refuses any long outside -32768 to 32767 with an
+     * IllegalArgumentException naming D215 and the value, so 40000 is rejected rather than stored
+     * as -25536. The named setter takes a short and cannot be given such a value.
      */
     private short anoAquisicao; // D215
     public boolean hasAnoAquisicao;
@@ -45,8 +46,9 @@
     public long getEncargos() { return encargos; }
     public void setEncargos(long value) { encargos = value; hasEncargos = true; }
     /**
-     * Kept as an int; setValue's cast keeps only the low 32 bits of the long, so 4294967297 (2^32
-     * + 1) would be stored as 1.
+     * Kept as an int; setValue refuses any long outside the int range with an
+     * IllegalArgumentException naming D217 and the value, so 4294967297 (2^32 + 1) is rejected
+     * rather than stored as 1.
      */
     private int coeficiente; // D217
     public boolean hasCoeficiente;
@@ -141,8 +143,8 @@
         switch (i) {
         case 0: return hasRealizacaoImoveis ? new Long(realizacaoImoveis) : null;
         case 1: return hasAquisicaoImoveis ? new Long(aquisicaoImoveis) : null;
-        // Widening the short keeps its sign, so a year stored as -25536 through an over-range
-        // setValue reads back as -25536, not 40000.
+        // Widening the short keeps its sign. setValue rejects an over-range year instead of
+        // wrapping it, so a year stored through setValue reads back as the number passed in.
         case 2: return hasAnoAquisicao ? new Long(anoAquisicao) : null;
         case 3: return hasEncargos ? new Long(encargos) : null;
         case 4: return hasCoeficiente ? new Long(coeficiente) : null;
@@ -169,7 +171,22 @@
         }
     }
 
-    /** Sets value i of CODES; null unsets it. */
+    /**
+     * Returns v when it lies within min to max; otherwise throws an IllegalArgumentException that
+     * names the code at index i, the value and the allowed range.
+     */
+    private static long checkRange(int i, long v, long min, long max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(CODES[i] + " = " + v + " is outside the range " + min + " to " + max);
+        }
+        return v;
+    }
+
+    /**
+     * Sets value i of CODES; null unsets it. A value that does not fit the field of D215 (a short)
+     * or D217 (an int) throws IllegalArgumentException and leaves the value and its flag as they
+     * were.
+     */
     public void setValue(int i, Long value) {
         // v is worked out once for all cases. For null it is 0, but that 0 is never stored,
         // because each null branch only lowers the flag.
@@ -180,13 +197,13 @@
         // named setter, so the flag is raised.
         case 0: if (value == null) hasRealizacaoImoveis = false; else setRealizacaoImoveis(v); break;
         case 1: if (value == null) hasAquisicaoImoveis = false; else setAquisicaoImoveis(v); break;
-        // The cast to short happens here before the setter runs, so the wrap on overflow takes
-        // place silently.
-        case 2: if (value == null) hasAnoAquisicao = false; else setAnoAquisicao((short) v); break;
+        // The range is checked before the cast to short, so an over-range year throws instead of
+        // wrapping, and the setter never runs.
+        case 2: if (value == null) hasAnoAquisicao = false; else setAnoAquisicao((short) checkRange(i, v, Short.MIN_VALUE, Short.MAX_VALUE)); break;
         case 3: if (value == null) hasEncargos = false; else setEncargos(v); break;
-        // The cast to int truncates any long beyond the int range before the coefficient is
-        // stored.
-        case 4: if (value == null) hasCoeficiente = false; else setCoeficiente((int) v); break;
+        // The range is checked before the cast to int, so a coefficient beyond the int range
+        // throws instead of losing its high bits.
+        case 4: if (value == null) hasCoeficiente = false; else setCoeficiente((int) checkRange(i, v, Integer.MIN_VALUE, Integer.MAX_VALUE)); break;
         case 5: if (value == null) hasDespesas = false; else setDespesas(v); break;
         case 6: if (value == null) hasMenosValiasImoveis = false; else setMenosValiasImoveis(v); break;
         case 7: if (value == null) hasMaisValiasImoveis = false; else setMaisValiasImoveis(v); break;
